When roles overlap in a layer, only the one on top at a given point can be picked by tapping there. However often the user taps, the covered role never gets its turn, and if it is focused, a drag that starts under the covering role grabs the covering role instead.

Tapping the same spot again should move on to the next role down, wrapping back to the top, in place of clicking the same role again. The focused role should be the one grabbed wherever it lies under the finger. First taps, focus handles and taps on empty space should behave as they do now.

The choice of role happens in one place. On the first down of a gesture, onTouchEvent asks mParent.findViewAt for a view of class ControlImageView or DragImageView at the finger, stores it in mCaptureView, and everything afterwards works from that single answer. The controller receives it with every event, and on up, if the finger ended less than 10 pixels from where it went down, a captured DragImageView gets callOnClick.

Nothing in that path remembers what is already focused or what was tapped before. Assuming findViewAt answers with the topmost match, which its use here suggests, the same point always gives the same role. A role that is partly covered can be reached only through its uncovered part, and one that is wholly covered cannot be reached by touch at all.

Take two roles in child order B, A, so that A draws on top. A occupies 0 to 200 on both axes and B occupies 50 to 350. Three taps at (100,100) today capture A three times and click A three times. B is under the finger every time and never hears of it. A tap at (250,250) does reach B, but only because A happens not to extend that far.

Dragging has the matching problem. Suppose B has been focused through its free corner and the user then puts a finger down at (120,120). The capture is A, so the controller is handed A while its targetView is B. What handleTouch does with such a mismatch still has to be checked, but it probably does not move B. Letting taps reach covered roles without fixing this would give the user a selected role that cannot be dragged from where it was just tapped, so both belong to the same piece of work.

For taps, I want the first one at a spot to act exactly as it does now and only a repeat to go deeper. The alternative is to step down whenever the tapped role is already focused. That needs less state, but it surprises: a user who selected A elsewhere and taps A once where it overlaps B would lose A immediately. Remembering the down point of the last role tap in mLastTapPt avoids that. I use the same 10 pixel limit that already defines a tap, and I set no time limit, so a slow second tap counts as well.

The step itself needs the list of this layer's roles under the finger, topmost first. The roles property already gives child order, so I reverse it and keep the visible ones that cover the point. Reordering the children to rotate the stack would be the other obvious route, but that changes what the user sees and the order callers get from roles, just to make a selection. I leave the drawing order alone.

For the cover test, plain left, top, width and height are not enough, because a role can be rotated or scaled. I subtract the role's position, map the point back through the inverse of the view's own matrix, and compare the result with the untransformed size. A role scaled to nothing has no inverse, and it simply counts as not covering the point. If findViewAt tests rotated views more loosely, the two can disagree near an edge. In that case the focused role may be absent from my list, and the tap falls back to the role findViewAt found, which is today's result.

I take this list on down and keep it in mStackedRoles until the gesture ends. The controller sees moves before the up is judged, so it may shift the captured role by a few pixels during a slightly shaky tap. Testing again on up could then drop a role whose edge was near the finger and make the step fail for no visible reason.

The captured view and the role to click can now differ. If the focused role lies beneath the one that was hit, mCaptureView becomes the focused role so that dragging works, and the role that was hit goes into mCoveringRole. With B focused, a first tap at (150,150) therefore captures B for the controller but still clicks A. A later down at (120,120) followed by a real drag hands B to the controller from start to finish.

Running the earlier example through the new path, the first tap at (100,100) finds nothing focused and clicks A. The second is a repeat, finds A at index 0 of a two-role list and clicks B. The third captures the focused B, sees a repeat, goes past the end of the list and clicks A again. This relies on a click giving the role focus. A role does ask its DragLayer parent for focus through updateFocusRule(this), probably from that click. I keep using callOnClick rather than setting the focus directly, so a listener on the covered role fires just as it would if the role had been hit directly.

Several cases must stay out of the stepping. A captured ControlImageView is not a role, so it keeps priority and still gets no click. A role whose parent is another layer is clicked as before, because the list is filled only when the hit role is a child of this layer. With a single role under the finger, the next role is that same role, so a repeated tap just clicks it again. A tap that captures nothing still clears the focus.

The remembered point has to be forgotten at the right moments. If the user taps A, drags it away and later taps that same spot, this is a new intention and should begin from the top. So a movement of 10 pixels or more clears mLastTapPt, as do a cancelled gesture, a tap on a handle and a tap on empty space. A drag that loops back to within 10 pixels of its start is still judged as a tap, as it is today. It can therefore step too, if it began near the last tap. That comes from the existing distance rule, and I leave that rule alone.

Up and cancel both have to drop the capture, the list and the covering role together, because leftovers would keep views referenced and could mislead the next gesture. One small function for both ends keeps them from drifting apart. The tap decision also moves into its own function, since the nesting under the up case is already deep and would gain two more conditions.

A test should lay out the two roles above and pin the click sequence A, B, A for three taps at (100,100), then A, A for taps at (100,100) and (150,150). It should check that with B focused a down at (120,120) leaves mCaptureView equal to B, and that a drag between two taps at one spot makes the second click the top role again. A rotated role whose bounding box contains the point while its real area does not is worth a case too, as is a tap on a handle lying over two stacked roles, which must click neither.

@@ -4,13 +4,16 @@
  * keeps at most one FocusRuleController, whose focus view lives on the parent's foreground layer.
  * With exactly one role, that role is focused; otherwise only an explicit target is. onTouchEvent
  * picks a capture view on the first down through LayerStack.findViewAt and forwards every event to
- * the controller. On up, a movement under 10 pixels counts as a tap. Adding a role or removing the
+ * the controller; a focused role under the finger is captured ahead of the roles covering it. On up,
+ * a movement under 10 pixels counts as a tap, and repeated taps on one spot step down through the
+ * roles stacked there, wrapping back to the top. Adding a role or removing the
  * focused role re-runs the focus rule.
  */
 package com.veltalin.layeredimageview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -145,6 +148,15 @@
     // Down点
     private lateinit var touchDownPt : PointF
 
+    // Down point of the last tap on a role; a drag, a cancel or a tap off the roles forgets it
+    private var mLastTapPt : PointF? = null
+
+    // This layer's roles under the current down, topmost first
+    private var mStackedRoles: List<DragImageView> = emptyList()
+
+    // The role that was hit, when the capture went to the focused role beneath it instead
+    private var mCoveringRole: DragImageView? = null
+
     /**
      * The background ImageView is added first, so it draws beneath every role. Using super.addView
      * with params keeps it from enabling touch.
@@ -157,6 +169,65 @@
     }
     fun getTouchDownPt() : PointF {
         return touchDownPt;
+    }
+
+    /**
+     * Visible roles of this layer that cover the point, topmost first.
+     */
+    private fun rolesAt(x: Float, y: Float): List<DragImageView> {
+        return roles.reversed().filter { it.visibility == View.VISIBLE && covers(it, x, y) }
+    }
+
+    /**
+     * Maps the point into the role's own coordinates, so rotation and scale are respected.
+     */
+    private fun covers(role: DragImageView, x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        if (!role.getMatrix().invert(inverse)) {
+            // Scaled to nothing, so there is no area to hit.
+            return false
+        }
+        val point = floatArrayOf(x + scrollX - role.left, y + scrollY - role.top)
+        inverse.mapPoints(point)
+        return point[0] >= 0 && point[0] < role.width && point[1] >= 0 && point[1] < role.height
+    }
+
+    /**
+     * The role below the focused one in the current stack, wrapping to the top; null when the
+     * focused role is not in the stack.
+     */
+    private fun nextStackedRole(): DragImageView? {
+        val focused = focusRuleController?.targetView ?: return null
+        val index = mStackedRoles.indexOf(focused)
+        if (index < 0) {
+            return null
+        }
+        return mStackedRoles[(index + 1) % mStackedRoles.size]
+    }
+
+    private fun handleTap() {
+        val lastTap = mLastTapPt
+        mLastTapPt = null
+        if (mCaptureView == null) {
+            clearFocusRule()
+            return
+        }
+        // Only a DragImageView is clicked; a captured ControlImageView gets no click here.
+        val hitRole = mCoveringRole ?: (mCaptureView as? DragImageView) ?: return
+        val isRepeat = lastTap != null &&
+                PointF.length(lastTap.x - touchDownPt.x, lastTap.y - touchDownPt.y) < 10
+        mLastTapPt = PointF(touchDownPt.x, touchDownPt.y)
+        val role = if (isRepeat) nextStackedRole() ?: hitRole else hitRole
+        role.callOnClick()
+    }
+
+    /**
+     * Called when a gesture ends, so the next gesture's down picks a new capture.
+     */
+    private fun releaseCapture() {
+        mCaptureView = null
+        mCoveringRole = null
+        mStackedRoles = emptyList()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -171,12 +242,22 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN && mCaptureView == null) {
             // 选择的是人物
             // 角色捕获优先级更高
-            mCaptureView = mParent.findViewAt(
+            val hit: View? = mParent.findViewAt(
                 now.x, now.y, hashSetOf<Class<*>>(
                     ControlImageView::class.java,
                     DragImageView::class.java
                 )
             )
+            mCaptureView = hit
+            if (hit is DragImageView && hit.parent === this) {
+                mStackedRoles = rolesAt(now.x, now.y)
+                // 已聚焦的角色被遮挡时, 仍优先捕获
+                val focused = focusRuleController?.targetView
+                if (focused != null && focused !== hit && mStackedRoles.contains(focused)) {
+                    mCaptureView = focused
+                    mCoveringRole = hit
+                }
+            }
         }
         // The controller sees every event of the gesture, including moves, even when nothing was
         // captured.
@@ -198,27 +279,22 @@
                     // 有人物情况
                     if (downUpDistance < 10) {
                         // 未移动超过10
-                        if (mCaptureView != null) {
-                            val captured: View? = mCaptureView
-                            if (captured is DragImageView) {
-                                // Only a captured DragImageView is clicked; a captured
-                                // ControlImageView gets no click here.
-                                captured.callOnClick()
-                            }
-                        } else {
-                            clearFocusRule()
-                        }
-                    } // 超过10, 拖拽事件有关
+                        handleTap()
+                    } else {
+                        // 超过10, 拖拽事件有关
+                        mLastTapPt = null
+                    }
                 } else {
                     // 无人物
+                    mLastTapPt = null
                     clearFocusRule()
                 }
-                // Cleared so the next gesture's down picks a new capture.
-                mCaptureView = null
+                releaseCapture()
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                mCaptureView = null
+                mLastTapPt = null
+                releaseCapture()
             }
         }
         return true
